Download records carry an `updateTime`, but nothing in the record sets it or interprets it. Any code that wants to drop or re-check stale records has to read the raw field, guess whether 0 means "never stamped", and do its own clock arithmetic. The record should be able to stamp itself with the current time and answer how old it is and whether it is older than a given limit.

Today the record is a plain holder. The seven-argument constructor fills every field except `updateTime`, which stays 0. `toJson` and `fromJson` carry the value through persistence unchanged, and nothing else in the class touches it. The field is volatile, so it is meant to be written and read from different threads, yet every reader and writer has to handle it by hand. For code that sweeps a cache of records, or checks whether a download has stalled, "how old is this record" is the obvious question, and the answer currently lives outside the class that owns the timestamp.

I want three small pieces. The first stamps the record with `System.currentTimeMillis()`. The second returns the age relative to a caller-supplied `now`. The third tells whether that age is over a limit. Passing `now` in, instead of reading the clock inside the age check, keeps the check deterministic in tests and lets a sweep over many records use one consistent instant. I am not changing the constructors so that they stamp the time automatically. Existing callers set `updateTime` themselves after construction, and a record rebuilt by `fromJson` must keep the persisted value rather than get a fresh one. Stamping stays an explicit call. The JSON keys and the stored fields stay exactly as they are, so saved data remains readable.

The edge cases sit around the sentinel and the clock. An `updateTime` of 0 or less means the record was never stamped. If I subtracted blindly, such a record would report an age of roughly the whole epoch, which looks like a real but huge number. Instead the age method returns -1 for it, and the expiry check treats an unstamped record as expired, which is the safe choice for a sweep. If the clock goes backwards and `now` is earlier than `updateTime`, the age is clamped to 0 rather than going negative, so the record counts as fresh and is not confused with the unstamped case. I read the volatile field once into a local, so a concurrent stamp cannot make the comparison and the subtraction see different values. A negative `maxAgeMillis` makes every record expired, because any age of 0 or more exceeds it. That seems acceptable for a nonsensical limit.

Two examples. Take a record with `updateTime` 42 and `now` 1042. Today the caller must compute 1000 itself. With the new methods the age is 1000, and `isExpired(500, 1042)` gives true while `isExpired(1000, 1042)` gives false, because the limit is exclusive. Now take a record built by the seven-argument constructor and never stamped. Today a caller doing `now - updateTime` gets `now` itself. With the new methods the age is -1 and the record is expired for any limit.

A test should pin the following: the age and expiry for the stamped value above, including the boundary where the age equals the limit; -1 and expired for an unstamped record; an age of 0 when `now` precedes `updateTime`; and that after `touch()` the stamp is positive and survives a `toJson` and `fromJson` round trip. The existing round-trip check on `updateTime` and the null case of `fromJson` keep behaving as they do now.

@@ -33,6 +33,13 @@
 
     public DownloadRecord() {
 
+    }
+
+    /**
+     * Stamps the record with the current time so its age can be judged later.
+     */
+    public void touch() {
+        updateTime = System.currentTimeMillis();
     }
 
     public JSONObject toJson() {
@@ -73,4 +80,25 @@
         return record;
     }
 
+    /**
+     * Returns how long ago the record was last updated, in milliseconds,
+     * or -1 when it has never been stamped.
+     */
+    public long getAgeMillis(long now) {
+        long time = updateTime;
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Returns true when the record was last updated more than maxAgeMillis ago.
+     * A record that has never been stamped counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
